The undo button on the photo-sorting screen takes back one action per press. Someone who has swiped a run of photos into the delete-confirm list by mistake has to press it once for every photo, and the pager reloads each time. Holding the undo button should offer, after a confirmation that states how many photos are affected, to put all of them back into the sorting list in their earlier order. Album additions must stay as they are and remain undoable. A normal tap, and a hold with fewer than two such photos, should behave as today.

The AddToDeleteConfirm branch of the undo handler works on exactly one asset. It calls addAssetsToTag with listOf(entry), calls updateCounts(false) once, refreshes the progress, puts the entry back through addEntry and reports the undo as "toDelete". Nothing in that branch can take several entries, so a user who moved ten photos by mistake needs ten runs of it.

Each of those runs is also fairly heavy. addEntry copies the asset list, inserts one element, makes the overlay visible for 100 ms and calls reloadAssetEntries with smoothScroll set to true. Ten undos therefore mean ten reloads and ten scroll requests, with the user waiting between presses. What is missing is a single gesture that treats the delete-confirm moves as a group.

I attach this to a long press on the undo button. The button already means "take it back", and the screen needs no new layout. A button without a long-click listener treats a long hold as an ordinary click on release, so the hold carries no meaning of its own today. If my listener returns false, Android still delivers that click. A hold with nothing to group therefore keeps doing what it does now, and only a hold with at least two delete-confirm moves changes its result.

The obvious alternative is to run the existing single undo in a loop until no delete-confirm move is left. I reject it because every pass would go through addEntry and request a smooth scroll on a pager that has just received a new adapter. Whether the pager copes with that several times within one frame would still have to be checked. Inserting all the entries in one go and reloading once avoids the question, and it also hands addAssetsToTag one list instead of many single-element lists.

I also considered undoing everything on the stack, album additions included. Those need a removal per album that finishes asynchronously, and DeleteEntryCallback puts each asset back by calling addEntry when its removal is done. Mixing that with the synchronous delete-confirm case would give a result whose order depends on timing. The painful case is the accidental run of deletions, so I limit the group to OperationType.AddToDeleteConfirm and leave the album operations on the stack.

The group comes from filtering pendingOperations by actionType. New operations are appended at the end, so the filtered list is oldest first. The filter also produces a separate list, which makes it safe to remove its elements from pendingOperations afterwards. I remove them one at a time and then call updateEmptyState once, so the button should be disabled only when nothing else is left to undo.

Order matters for what the user sees. Take a list [A, B, C, D, E] with the pager at index 0, where A, B and C are moved in turn, leaving [D, E]. Today a hold on the button ends as one click, which restores C alone and gives [C, D, E]; two more presses give [B, C, D, E] and then [A, B, C, D, E]. With the new code one confirmed hold inserts [A, B, C] at index 0, gives [A, B, C, D, E] directly and shows A. That is the same final list and the same final photo as three separate undos.

A mixed stack is the second case I care about. Suppose the pending operations are a delete-confirm move of A, an album addition of X and a delete-confirm move of B. The filter yields A and B, the dialog speaks of 2 photos, and after confirmation the only operation left is the album addition of X. A following tap can still undo that one.

To support the group insert, the body of addEntry moves into addEntries, which takes a list. It uses addAll(entries) while the empty view is visible and addAll(pos, entries) otherwise, and it passes entries.first() to reloadAssetEntries as the entry to show. With one element these calls do the same as add(e), add(pos, e) and passing e. DeleteEntryCallback calls addEntry(entry), so addEntry keeps its name and signature and simply delegates with a one-element list.

The single undo and the group undo share restoreFromDeleteConfirm, so the two cannot drift apart. updateCounts takes only a Boolean and probably shifts the counters by one asset, as the present single call for a single asset suggests, so I call it once per entry. reportUndo("toDelete") also runs once per entry, which keeps the reported number equal to the number of restored photos, as it would be with separate presses. For one entry the sequence of calls is exactly the present one.

A hold is easy to trigger by accident, and restoring a long run throws away real sorting work, so a confirmation is justified. The dialog uses StandardDialog, gives the number of photos and reuses LaterDialogCallback for the cancel button. That callback probably does nothing beyond closing the dialog, but this should be checked before merging. The moves are collected again when the user confirms, and the restore returns early if none are left, so entries.first() is never called on an empty list.

The remaining conditions are small. While the pager is animating, the listener returns false without opening the dialog. With a null context or fewer than two moves, confirmRestoreAll returns false as well. When every photo has been sorted and the empty view is showing, the restored entries are appended in order and the reload shows the first of them. Before the group insert, the overlay gets entries.first(), so it covers the reload with the same photo that the pager then displays.

One point needs a check elsewhere: what happens to pending operations once the user has really deleted photos on the confirm page. If they stay on the stack, a single undo can already bring back an entry for a deleted photo, and the group restore would do so for several at once. I expect the completion handling to deal with this, but I have not confirmed it, and the right place for a remedy would be there and not in this gesture.

A test should pin down the A, B, C example, checking the resulting list, the shown entry and a single reload. It should also cover the mixed stack, where the album addition has to survive, and the count of updateCounts(false) calls, which must equal the number of restored entries. Two further cases are worth having: a hold with exactly one delete-confirm move must return false so that the click still arrives, and cancelling the dialog must leave both the list and the stack untouched.

@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Delete-confirm moves that can still be undone, oldest first; album adds are left out.
+     */
+    private val undoableDeleteMoves: List<DorneRenAction>
+        get() = arrangeState.pendingOperations.filter { it.actionType == OperationType.AddToDeleteConfirm }
+
+    /**
+     * A tap undoes the newest pending operation; a long press offers to undo every delete-confirm
+     * move at once.
+     */
     private val undoView: LinearLayout?
         get() = toolbarLayout?.findViewById<LinearLayout>(R.id.ll_undo)
 
@@ -240,13 +250,7 @@
                         CommonUtils.reportUndo("toAlbum")
                     }
                     if (actionType == OperationType.AddToDeleteConfirm) {
-                        // Undoing a delete-confirm move calls addAssetsToTag, lowers the counts
-                        // and puts the asset back into the pager through addEntry.
-                        albumViewModel.addAssetsToTag(listOf(entry))
-                        arrangeState.updateCounts(false)
-                        refreshProgress()
-                        addEntry(entry)
-                        CommonUtils.reportUndo("toDelete")
+                        restoreFromDeleteConfirm(listOf(entry))
                     }
                 }
                 // With an empty stack this only re-publishes the empty state, which keeps the undo
@@ -262,6 +266,12 @@
                     state.updateEmptyState()
                 }
             }
+        }
+
+        // When no dialog is opened the long press is not consumed, so releasing the button still
+        // counts as a tap.
+        undoView?.setOnLongClickListener {
+            bigImgPager?.isAnimating != true && confirmRestoreAll()
         }
 
         // Logs an event and opens the delete-confirm page for the assets gathered so far.
@@ -476,24 +486,32 @@
     }
 
     /**
-     * Puts an asset back at the current pager index, so a restored item shows where the user is;
-     * while the empty view is visible it is appended instead.
+     * Puts a single asset back into the pager, as described for addEntries.
      */
     fun addEntry(e: AssetEntry) {
+        addEntries(listOf(e))
+    }
+
+    /**
+     * Puts assets back, in the given order, at the current pager index, so the first of them shows
+     * where the user is; while the empty view is visible they are appended instead. The pager is
+     * reloaded once for the whole list, which must not be empty.
+     */
+    private fun addEntries(entries: List<AssetEntry>) {
         val pos = currentPosition
         if (pos != null) {
             val assets: MutableList<AssetEntry> = arrangeState.assetEntries.toMutableList()
             if (emptyViewHelper.emptyView.visibility == View.VISIBLE) {
-                assets.add(e)
+                assets.addAll(entries)
             } else {
-                assets.add(pos, e)
+                assets.addAll(pos, entries)
             }
             arrangeState.setAssets(assets)
         }
         // The overlay covers the pager for 100 ms while the adapter is rebuilt.
         fakeBigImgView?.setVisibility(View.VISIBLE)
         fakeBigImgView?.postDelayed({ fakeBigImgView?.setVisibility(View.INVISIBLE) }, 100)
-        reloadAssetEntries(arrangeState.assetEntries, e, true)
+        reloadAssetEntries(arrangeState.assetEntries, entries.first(), true)
     }
 
     /**
@@ -553,6 +571,54 @@
         arrangeState.updateCounts(true)
         refreshProgress()
         removeEntry(assetEntry)
+    }
+
+    /**
+     * Undoes the delete-confirm moves of the given entries, oldest move first: calls
+     * addAssetsToTag, lowers the counts and puts the assets back into the pager.
+     */
+    private fun restoreFromDeleteConfirm(entries: List<AssetEntry>) {
+        albumViewModel.addAssetsToTag(entries)
+        // One call per asset, mirroring the single call made when an asset is moved.
+        repeat(entries.size) { arrangeState.updateCounts(false) }
+        refreshProgress()
+        addEntries(entries)
+        repeat(entries.size) { CommonUtils.reportUndo("toDelete") }
+    }
+
+    /**
+     * Asks whether every delete-confirm move should be undone. Returns false without asking when
+     * there are fewer than two, because a plain undo already covers that case.
+     */
+    private fun confirmRestoreAll(): Boolean {
+        val context1 = context ?: return false
+        val moveCount = undoableDeleteMoves.size
+        if (moveCount < 2) {
+            return false
+        }
+        StandardDialog.Builder(context1)
+            .setTitle("撤销全部待删除")
+            .setMessage("是否将刚才移入待删除的 $moveCount 张照片全部放回？")
+            .setButtonType(1)
+            .setPositiveButton("全部放回") { _, _ ->
+                restoreAllFromDeleteConfirm()
+            }.setNegativeButton("取消", LaterDialogCallback)
+            .create().show()
+        return true
+    }
+
+    private fun restoreAllFromDeleteConfirm() {
+        // Collected again here, since the stack may have changed while the dialog was open.
+        val moves = undoableDeleteMoves
+        if (moves.isEmpty()) {
+            return
+        }
+        val entries = moves.map { it.assetEntry }
+        fakeBigImgView?.showAsset(entries.first())
+        restoreFromDeleteConfirm(entries)
+        // Album adds stay on the stack and can still be undone one by one.
+        moves.forEach { arrangeState.pendingOperations.remove(it) }
+        arrangeState.updateEmptyState()
     }
 
     fun onAddedToAlbum(assetEntry: AssetEntry) {
